The summary text for a rating activity says who gave how many points "to place", but it never says which place. The activity already carries the name in entityName, yet buildText ignores it, so two ratings of different places with the same points read identically. Let a screen ask for a summary that also names the rated place, with the name standing out in bold after the existing wording. If the name is blank, the summary should read as it does today. Screens that do not ask for the name must keep getting exactly the current text and purple highlight.

buildText assembles the summary from four pieces: the user, the highlighted points phrase, the word from R.string.text_to, and the lower-cased R.string.text_place. The last piece is a generic noun, and nothing in the function reads entityName. The result therefore depends only on the user, the points and the resources. Two items by the same user with equal points give the same text, even when they rate different places.

I want the name to be something a screen asks for, not something every summary gains. A row that displays this text may well show entityName in a view of its own, and adding the name everywhere would then repeat it. That still has to be checked per screen, so the safe default is the present text. I keep the one-argument buildText as the override and let it delegate to a second buildText that takes showEntityName, passing false.

A mutable property on ActivityItem would also work, but it would mix a display choice into data that ActivityFeedParser and ActivityPageDeserializer fill in. A parameter leaves the decision with the code that renders the text. The override comes from ActivityModel, and I do not want to force a new method on every other implementation of that contract. RatingActivityAdapter already casts to ActivityItem, so it can reach the extra overload without any change to the contract.

The name goes after the word for place instead of replacing it. The existing words come from string resources, and keeping them in their current order means that no new resource or translation is needed. It also makes the longer text a strict extension of the shorter one, so the position of the purple span does not move. Bold separates the name from the ordinary words around it, while purple stays reserved for the points phrase.

The summary now needs two styled pieces, and each needs the same steps: remember the length, append, then call setSpan up to the new length. I put those steps in a small private extension, appendStyled, and use it for both. The points phrase is passed as one string made of the phrase, a space and the number, which are the same characters that are appended separately today. The span still excludes the space that follows, because that space is appended after the helper returns.

Suppose the resources read "You", "put a", "to" and "Place", with currentUser true, points 5 and entityName "City Park". The present lines give "You put a 5 to place", with purple over positions 4 to 11, end exclusive. The one-argument call still gives exactly that. With showEntityName true, the text becomes "You put a 5 to place City Park", with the same purple range and bold over positions 21 to 30.

A blank name is the main edge case. I trim entityName first and append only when something is left, so an empty or all-space name produces neither a dangling space nor an empty bold span. Trimming also keeps stray spaces at either end of the name out of the bold range. I do not shorten long names here, because the available width is known only to the view that shows the text. The override also gets an explicit return type, SpannableStringBuilder, which is the type that is inferred today. Stating it avoids relying on inference between two overloads of the same name.

Tests should pin down that the one-argument call returns the same string and the same single colour span for an item that has a name. They should also check that the name appears at the end with a bold span covering just its characters, and that " City Park " gives the same result as "City Park". With an entityName of "" or "  ", both overloads should return equal text and no StyleSpan. These checks need real Android span classes, so they probably belong in an instrumented test.

@@ -7,10 +7,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.crashlytics.android.Crashlytics
 import com.symeren.android.R
 import com.symeren.android.model.feed.ResourceType
@@ -43,25 +45,44 @@
         activity.startActivity<PlaceDetailsActivity>("placeId" to placeId)
     }
 
-    override fun buildText(context: Context) = SpannableStringBuilder().apply {
+    override fun buildText(context: Context): SpannableStringBuilder = buildText(context, false)
+
+    /**
+     * Builds the same summary as [buildText] and, when [showEntityName] is true, ends it with
+     * the name of the rated place in bold. A blank [entityName] leaves the summary without a name.
+     */
+    fun buildText(
+        context: Context,
+        showEntityName: Boolean
+    ): SpannableStringBuilder = SpannableStringBuilder().apply {
         // prefix
         append(if (currentUser) context.getString(R.string.text_you) else userName.split(" ").first())
         append(" ")
 
         // activity message, highlighted
         val highlight = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_purple))
-        // The span starts here so it covers the phrase and number: with points 5 it spans
-        // "<phrase> 5", excluding the trailing space.
-        val start = length
-        append(context.getString(R.string.text_put_a))
-        append(" ")
-        append(points.toString())
-        setSpan(highlight, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span covers the phrase and number: with points 5 it spans "<phrase> 5",
+        // excluding the trailing space.
+        appendStyled("${context.getString(R.string.text_put_a)} $points", highlight)
         append(" ")
 
         // suffix
         append(context.getString(R.string.text_to))
         append(" ")
         append(context.getString(R.string.text_place).toLowerCase())
+
+        // name of the rated place, bold
+        val name = entityName.trim()
+        if (showEntityName && name.isNotEmpty()) {
+            append(" ")
+            appendStyled(name, StyleSpan(Typeface.BOLD))
+        }
+    }
+
+    // Appends the text and applies the span to exactly the appended characters.
+    private fun SpannableStringBuilder.appendStyled(text: String, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
